The fund campaign screen decides what to show through indirect null handling. The chosen donation amount and its monthly flag live in two separate variables that every donate action must remember to set together. The error and loading items are picked by an elvis on the result of a let, and the scroll-to-story callback ends in a bare Unit. Each of these needs a comment to explain it. Make the donation selection a single piece of state and the branches plain to read. What the user sees, including amounts, texts and dismissal, must stay the same.

The screen keeps the donation sheet's input in two remembered variables, donationAmount and donationMonthly, both keyed by id. The first doubles as the visibility switch, since the sheet appears while it is non-null. The second only means something while the first is set. Nothing in the types says so; the comment above donationMonthly does, by promising that every donate action sets the two together.

That promise is kept by hand in three places. The wide hero and the narrow gallery each carry the same lambda with two assignments joined by a semicolon, and the sections callback writes 1000 and false the same way. All three are correct today, so this is not a live bug. The weakness is that a fourth donate action could set only the amount, compile cleanly, and open the sheet in whatever mode the previous action left behind.

Dismissal already leaves such a remnant. Take a monthly choice of 500: the variables become 500 and true, the sheet receives 500 and true, and dismissing resets only the amount, so the pair is then null and true. It is harmless as long as every opener overwrites the flag, but it is a state that describes nothing. With one nullable value, the same choice is held as 500 with monthly true, the sheet receives the same two arguments, and dismissing leaves plain null.

So I want a small private data class, CampaignDonationChoice, with an Int amount and a Boolean flag, and one remembered nullable variable of that type. I considered keeping two variables and only sharing a setter function. That removes the duplicated lambdas but still lets someone assign one half directly, and the stale flag after dismissal remains. A Pair would bind the halves but lose their names at the point where the sheet reads them, which is where the names help most.

A data class also suits the state holder. mutableStateOf compares structurally by default, so today writing an equal Int and an equal Boolean does not count as a change. Structural equality on the new class keeps that property: choosing the same amount and mode again while the value is already set does not invalidate readers. A plain class would compare by identity and lose it.

The setter deserves care over its parameter type. The present variable is Int?, so a null amount would be accepted and would simply leave the sheet closed. The hero and gallery probably pass a plain Int, given that 0 or less is already treated as no preset, but their signatures still have to be checked against that guess. Declaring chooseDonation as a function of Int? and Boolean avoids depending on it: function types are contravariant in their parameters, so it fits a callback that supplies Int as well as one that supplies Int?. A null amount still gives a null choice and no sheet.

Zero needs to behave exactly as it does now. Today an amount of 0 is non-null, so the sheet's condition passes, and takeIf turns it into null for the argument. Under the new code, 0 with monthly false produces a non-null choice, the sheet opens, and presetAmount yields null while monthly stays false. I keep the raw amount in the class and put the conversion in presetAmount, because collapsing 0 to null before storing it would keep the sheet closed, which is a visible difference.

At the sheet itself, I copy the delegated variable into a local val before testing it. Kotlin does not smart-cast a delegated property, which is why the present code needs a safe call on donationAmount even inside a block that has just checked it for null. With the local copy, the check covers every read below it. The loaded page is still required as before, the order of the arguments does not move, and the dismiss lambda clears the whole choice.

The second awkward spot is how the list picks between an error and the skeleton when there is no page. A let on the failure message registers the error item, and an elvis after it registers the loading item. It works only because item returns Unit, which is non-null, so the right-hand side is skipped after an error item. A reader has to know the return type of item to be sure that both are never registered, and the comment spends most of its words on that point.

An ordinary if on a local message says the same thing directly. With a failure whose message is "x", the present code registers the item keyed state and the elvis stops there; the new code enters the first branch and registers that same item. With no failure, or a failure whose message is null, both forms register only the item keyed loading. An empty message is non-null either way, so it still yields the error item with its retry button. The keys, padding and texts are carried over as they stand.

The openStory callback leans on the same kind of expression value. Two nested lets look up the story index and launch the scroll, and a trailing Unit exists only so that the lambda does not return the launched Job. I would rather compute the index first, test it, and launch inside an if, with the function type given explicitly to remember. The type then carries what the loose Unit statement expresses today, and its comment no longer needs to explain that statement.

Nothing about when that lambda is rebuilt changes, because the keys remain detail, split, scope and listState. If detail is null, the index is null and no coroutine starts. If fundStoryIndex returns null for a page, the result is the same. If it returns 4, for example, both versions launch animateScrollToItem with 4. Keeping the remember matters, since its stated purpose is to hand the hero and overview a stable lambda.

I am leaving zoomedImage alone. It is a single nullable string rather than half of a pair, so it does not have this problem. Folding it and the donation choice into one overlay state would be tempting, but it would make the sheet and the image gallery mutually exclusive, and that is a behaviour decision rather than a clearer way of writing the present one.

A UI test should pin the observable side: a monthly choice of 500 opens the sheet with that amount and mode; dismissing it and then donating from a section gives 1000 as a one-time donation; an amount of 0 opens the sheet without a preset. A changed id should still start with no choice, since the remembered state keeps its id key. For the list, a failure with a message should show the message and the retry button but no skeleton, and a state with no page and no failure should show only the skeleton.

@@ -67,6 +67,19 @@
 import ru.dorvolia.android.ui.player.miniPlayerContentPadding
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+/*
+ * What one donate action asked for. The amount and the monthly flag are kept in one value, so the
+ * sheet never combines the amount of one action with the mode of another.
+ */
+private data class CampaignDonationChoice(
+    val amount: Int,
+    val monthly: Boolean
+) {
+    // Amount handed to the sheet. 0 or less becomes null, e.g. 0 gives null and 500 stays 500.
+    val presetAmount: Int?
+        get() = amount.takeIf { it > 0 }
+}
+
 @Composable
 fun FundCampaignScreen(
     id: Long,
@@ -108,11 +121,13 @@
     // Gets the current failure and loading flag, keyed by id, and calls refresh as its retry
     // action.
     RetryOnConnection(loadError, busy, key = id, retry = viewModel::refresh)
-    // Amount chosen for the donation sheet; the sheet is shown while it is set.
-    var donationAmount by remember(id) { mutableStateOf<Int?>(null) }
-    // Set together with donationAmount by every donate action, so the sheet opens in the mode that
-    // action chose.
-    var donationMonthly by remember(id) { mutableStateOf(false) }
+    // Amount and mode chosen for the donation sheet; the sheet is shown while it is set.
+    var donationChoice by remember(id) { mutableStateOf<CampaignDonationChoice?>(null) }
+    // Shared by every donate action on the screen. A null amount leaves the sheet closed, while 0
+    // opens it without a preset amount.
+    val chooseDonation: (Int?, Boolean) -> Unit = { amount, monthly ->
+        donationChoice = amount?.let { CampaignDonationChoice(it, monthly) }
+    }
     // Image string shown in the zoomable gallery; null keeps the gallery closed.
     var zoomedImage by remember(id) { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
@@ -126,14 +141,13 @@
         // between layouts.
         val split = maxWidth >= 600.dp
         // Remembered so the hero and overview get a stable lambda. It does nothing while detail is
-        // null or fundStoryIndex returns null. The trailing Unit makes the lambda return Unit
-        // instead of the launched Job.
-        val openStory = remember(detail, split, scope, listState) {
+        // null or fundStoryIndex returns null.
+        val openStory = remember<() -> Unit>(detail, split, scope, listState) {
             {
-                detail?.let { page ->
-                    fundStoryIndex(page, split)?.let { index -> scope.launch { listState.animateScrollToItem(index) } }
-                }
-                Unit
+                val index = detail?.let { page -> fundStoryIndex(page, split) }
+                if (index != null) {
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
             }
         }
         // Capped at 810dp and aligned top center, so wide windows get a centered column. The
@@ -175,19 +189,21 @@
                 }
             }
             val page = detail
-            // With no page yet, a failure message shows an error with a retry button. The let
-            // returns Unit from item, so the elvis branch runs only when failure or its message is
-            // null, and then the skeleton is shown.
+            // With no page yet, a failure message shows an error with a retry button. Without a
+            // message the skeleton is shown.
             if (page == null) {
-                state.failure?.message?.let { message ->
+                val message = state.failure?.message
+                if (message != null) {
                     item(key = "state") {
                         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(message, color = DorvoliaColors.muted)
                             TextButton(onClick = viewModel::refresh) { Text("Повторить") }
                         }
                     }
-                } ?: item(key = "loading") {
-                    RecipientDetailSkeleton(split, Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
+                } else {
+                    item(key = "loading") {
+                        RecipientDetailSkeleton(split, Modifier.padding(horizontal = 22.dp, vertical = 12.dp))
+                    }
                 }
             } else {
                 if (split) {
@@ -196,7 +212,7 @@
                         // share one item with the key "overview".
                         FundCampaignWideHero(
                             page,
-                            { amount, monthly -> donationAmount = amount; donationMonthly = monthly },
+                            chooseDonation,
                             { zoomedImage = it },
                             { SiteLinks.open(context, it) },
                             { FundCampaignSaveActions(page) },
@@ -213,7 +229,7 @@
                         FundCampaignGallery(
                             page,
                             { zoomedImage = it },
-                            { amount, monthly -> donationAmount = amount; donationMonthly = monthly },
+                            chooseDonation,
                             Modifier.fillMaxWidth().padding(horizontal = 22.dp)
                         )
                     }
@@ -230,7 +246,7 @@
                 }
                 // Donate actions inside the sections open the sheet with a fixed one-time amount
                 // of 1000.
-                fundCampaignSections(page, { SiteLinks.open(context, it) }) { donationAmount = 1000; donationMonthly = false }
+                fundCampaignSections(page, { SiteLinks.open(context, it) }) { chooseDonation(1000, false) }
                 // Only campaigns of kind "program" get a link to their recipients, built from the
                 // screen's id.
                 if (page.campaign.kind == "program") {
@@ -271,17 +287,18 @@
             onApplication
         )
     }
-    // The sheet needs both an amount and a loaded page. takeIf turns an amount of 0 or less into
-    // null, e.g. 0 gives null and 500 stays 500. Dismissing clears the amount and closes the
-    // sheet.
-    if (donationAmount != null && detail != null) {
+    // The sheet needs both a donation choice and a loaded page. The delegated state is read into a
+    // local first, so the null check holds for every use below. Dismissing clears the choice and
+    // closes the sheet.
+    val openedDonation = donationChoice
+    if (openedDonation != null && detail != null) {
         DonationSheet(
             detail.campaign.donation,
-            donationAmount?.takeIf { it > 0 },
-            donationMonthly,
+            openedDonation.presetAmount,
+            openedDonation.monthly,
             detail.campaign,
             detail.supportUsage,
-            { donationAmount = null }
+            { donationChoice = null }
         )
     }
     zoomedImage?.let { image ->
